The column screen forgets its items whenever the activity is recreated, for example on rotation or after the system restores it. Each time it starts blank, sends the same request for the column's items again, and drops the user's scroll position. If the network fails at that moment, a list that was already on screen is simply gone. The screen should keep showing the items it already loaded across recreation, without another request, and go to the network only on a fresh start or when nothing loaded before. A failed or unreadable response should still give the same toasts as today.

Today onCreate always ends by calling okhttp(), whatever savedInstanceState holds. okhttp() issues a GET to CONSTANT.main_url + CONSTANT.column_items + columnBean.getId(), and only onResponse fills the list field and sets a ZyhListviewAdapter on listView. Nothing from that result is ever written into the saved state. So a rotation tears down the activity with a fully populated list, and the new instance starts with list null, no adapter, and a second identical request in flight.

This has three visible effects. The list goes empty until the new response arrives. The scroll position is lost, because ListView can only restore its position if an adapter is already set when the view hierarchy's state is restored. And if that second request fails, onError shows the "请检查网络" toast and the user is left with nothing, even though the same data was on screen a moment earlier.

The cheapest thing worth keeping is the raw response string. The activity already knows how to turn that string into List<ItemBean> with GSON.toList and a TypeToken, so I keep the exact JSON that loaded successfully in a new itemsJson field and put it into the Bundle in onSaveInstanceState. Re-serialising list instead would mean calling GSON.toJson on a List, which the file only uses today with a single ItemBean. Keeping the text the server sent avoids that question, and it guarantees the restored path parses exactly what the network path parsed.

To make both paths share one piece of code, I pull the parse-and-show logic out of onResponse into a showItems(String) method that returns whether it worked. It parses into a local, builds the adapter, sets it, and only then assigns list and itemsJson. onResponse becomes a call to showItems with the same "数据错误加载异常" toast when it returns false. The restore path in onCreate calls showItems on the saved string and falls back to okhttp() when there is no saved string or it no longer parses. That covers a saved value that is somehow corrupt, as well as one written by a build that stored something different.

One small behavioural difference follows from assigning list only on success. Today, if GSON.toList succeeds but the ZyhListviewAdapter constructor throws, list is already overwritten even though no adapter shows it. With showItems, list and itemsJson keep their previous values in that case. The click listener reads list.get(position) only for rows the current adapter shows, so keeping list in step with the adapter is the safer pairing.

Where the restore happens matters. The call sits at the end of onCreate, after the click listener is wired and listView is found. The framework runs onRestoreInstanceState after onCreate returns, so the adapter is probably in place by the time ListView's own saved state is applied, and the scroll position comes back along with the items. The column header needs nothing new. columnBean still comes from the intent extra, and extras survive recreation, so the name, the icon URL and the request URL stay as they are.

I considered refetching in the background after a restore to freshen the list. That would bring back the traffic I am trying to avoid, and a failure would toast on a screen that looks fine. A column's items are unlikely to change between two rotations, so showing the saved copy and not asking again is the right trade. A fresh launch from ColumnActivity has a null savedInstanceState, so it always goes to the network exactly as today.

The Bundle has a size limit across process boundaries, and a very long item list could push a saved-state transaction past it. So onSaveInstanceState only stores itemsJson when it is at most MAX_SAVED_CHARS, set to 100000 characters. Anything longer is simply not saved, and the recreated activity fetches again, which is today's behaviour. Column listings are probably far below that, but the cap keeps an unusual column from turning a rotation into a crash.

After a failed load, itemsJson stays null and nothing is saved. A rotation then triggers a fresh request, which is a natural retry and matches what happens now. The onError comment still holds: list keeps its previous value and no adapter is set. On this path that previous value is null, because a restored list never reaches okhttp() at all.

Take a column with id 7 whose 12 items loaded, and the user has scrolled to the eighth row and rotates. Today the new instance shows an empty list, sends another GET to main_url + column_items + "7", shows the 12 items from the top once the response lands, or only a toast if it fails. With the change, the new instance finds the saved JSON under STATE_ITEMS, builds the adapter from it with no request, and the list reappears scrolled where it was. If instead the first request had failed and the user rotates, both versions send the GET again, because there is nothing to restore.

A Robolectric test in the style of the existing screen tests should pin this down. It would start the activity with a column extra, answer the request with a small JSON array, recreate the activity, and assert that the adapter count is unchanged and no second request was issued. A second case should recreate after onError and assert that a request is made again. A third should put unparsable text under the saved key and check that the activity falls back to the network rather than crashing. The file header comment, which today says onCreate always calls okhttp, needs to describe the restore branch as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's header and its items, then hands a tapped item to DocActivity. onCreate
  * decodes the ColumnBean from the "column" extra, fills the name and icon, wires the list click,
- * and only then calls okhttp, whose GET URL is built from the column id. The response callback
- * fills the list field, which the click listener later reads by row position.
+ * and only then either reshows the items saved before a recreation or calls okhttp, whose GET URL
+ * is built from the column id. Both paths fill the list field through showItems, and the click
+ * listener later reads that field by row position.
  */
 package com.lornelor.cloudhenan.cloudhenan.activity;
 
@@ -39,6 +40,13 @@
     ListView listView;
     ColumnBean columnBean;
     List<ItemBean> list;
+    // Raw JSON of the last item list that loaded and showed successfully; kept so a recreated
+    // activity can show the same items without asking the server again.
+    String itemsJson;
+    private static final String STATE_ITEMS = "column_items_json";
+    // Longer responses are not put in the saved state, to stay clear of the Bundle size limit;
+    // such a column is simply fetched again after recreation.
+    private static final int MAX_SAVED_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,22 @@
                 startActivity(intent);
             }
         });
-        okhttp();
+        String savedItems = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        // A recreated activity reuses the items it already had; only a fresh start, or saved items
+        // that no longer parse, goes to the network.
+        if (savedItems == null || !showItems(savedItems)) {
+            okhttp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; after a failed request nothing is saved, so
+        // the recreated activity tries the network again.
+        if (itemsJson != null && itemsJson.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_ITEMS, itemsJson);
+        }
     }
 
     private void okhttp() {
@@ -86,15 +109,28 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // Any exception while parsing or building the adapter lands in the catch below
-                    // and shows a data-error toast instead of the list.
-                    list = GSON.toList(response, new TypeToken<List<ItemBean>>() {}.getType());
-                    listView.setAdapter(new ZyhListviewAdapter(list));
-                } catch (Exception e) {
+                // A response that cannot be parsed or shown gives a data-error toast instead of
+                // the list.
+                if (!showItems(response)) {
                     Toast.makeText(ColumnPersonActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Parses an item list JSON and shows it in the list view. Returns false, leaving list and
+     * itemsJson as they were, when parsing or building the adapter throws.
+     */
+    private boolean showItems(String json) {
+        try {
+            List<ItemBean> items = GSON.toList(json, new TypeToken<List<ItemBean>>() {}.getType());
+            listView.setAdapter(new ZyhListviewAdapter(items));
+            list = items;
+            itemsJson = json;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
